In the tree table, every expansion choice that depends on the focused cell works by depth alone, so it changes all branches of the tree at once. A user who only wants to open or close the branch under the focused node also loses the expansion state of everything beside it. Please provide a way to expand, and a way to collapse, just the focused node and all that lies below it, each also as a ready-made user action with a German label like its neighbours. Other branches must keep their state, and the existing controllers and actions must behave as before.

The two controllers that look at the selection today are ExpandNextLevel and CollapseCurrentLevel; the comment on getExpansionMode says so. What they take from the focused cell is only a number. In ExpandNextLevel the focused cell's tree path is reduced to its getPathCount, and each path is then compared against that level. The identity of the focused node is gone by the time the decision is made, so the answer for a path is the same whichever branch it sits in.

That is sensible for a command meaning "show the tree down to this depth", but it is the only focus-related behaviour on offer. The cost falls on the branches the user is not looking at. Someone who has opened several branches to different depths and then adjusts one of them has all the others levelled to the same depth, and has to reopen them by hand.

Take a root with children A and B, where A has a child x, x has a child m, and B has a child y with a child z. With the focus on root/A/x the level is 3. For root/B/y/z the count is 4, and the present comment says that count 4 and deeper collapse, so the mode is COLLAPSE_PATH_AND_DESCENDANTS although B has nothing to do with the focus. Even root/A/x/m, directly below the focus, collapses for the same reason.

What I want for that same focus is a decision by position. The path root/A/x and the path root/A/x/m should get EXPAND_PATH, and root/B, root/B/y and root/B/y/z should all get LEAVE_UNTOUCHED. When collapsing, root/A/x and root/A/x/m should get COLLAPSE_PATH_AND_DESCENDANTS, and the paths under B should again be left alone. The mode codes for all of this exist already, so the interface needs no new constant.

TreePath brings the test I need. Calling isDescendant on the focused path with the path in question is true when the latter starts with all the elements of the former, and it is also true when both are equal. So one call covers the focused node and everything below it. I leave a short comment on the equality case, because the method name alone suggests the opposite and a later reader might add a redundant equals check.

The ancestors of the focused node need a deliberate choice. They are not part of the subtree, so LEAVE_UNTOUCHED would be the literal answer. I prefer EXPAND_PATH for them. A focused node is probably on screen, so its ancestors are normally open already and the mode changes nothing visible. If one of them does happen to be closed, expanding it brings the branch the user asked about into view. It also matches ExpandNextLevel, which expands every path up to the focused count.

There is a second, more practical reason. The table asks the controller for a mode path by path and switches on the result, and I have not confirmed that its walk continues below a path that is left untouched. If it stopped there, an untouched root would prevent the focused branch from ever being reached. With EXPAND_PATH on the ancestors the walk probably gets down to the focus either way, but that point still has to be checked in the code that walks the tree.

Without a focused cell there is no branch to work on, and the answer is LEAVE_UNTOUCHED for every path, as ExpandNextLevel already does. The user action then simply has no effect. I considered falling back to the whole tree, but a command about one branch that suddenly opens or closes everything would be a nasty surprise, and the actions for the whole tree exist for that purpose.

Expanding and collapsing differ only in the mode returned inside the subtree. I therefore put the position logic into one abstract controller, FocusedSubtree, and let ExpandFocusedSubtree and CollapseFocusedSubtree supply just that mode. Writing the logic out twice would make it easy for the two to drift apart, for instance in how they treat ancestors. A single class with a boolean flag would also work, but the construction site reads better with two names, and that is how the existing controllers are told apart.

An obvious alternative is to change ExpandNextLevel and CollapseCurrentLevel so that they stay within the focused branch. I reject that. The explorer menu, the process log viewer and the general expand action all offer user actions of those kinds, and their users get a whole-tree result today. Levelling the tree to a depth remains useful on its own, so the branch commands should stand beside it and not replace it.

For the user actions I follow the pattern of their neighbours: a constructor taking the UIContext and the Expandable, a German label through UIText.DE, and an execute that hands a new controller to expandPathes. The labels are "Diesen Zweig aufklappen" and "Diesen Zweig zuklappen". I give them no icon, since the folder symbols would suggest the all-levels commands. ExpandByControllerUserAction could run the same controllers, but then each caller would have to repeat the label, and the wording would soon differ between menus.

The menus are built elsewhere, by constructing each action explicitly. So the new actions appear nowhere until a menu includes them, and no existing menu changes its content or order. Because nothing constructs them yet, I mark both with the same UnusedDeclaration suppression that other classes here carry. Which menus should offer them is a separate decision for whoever owns those menus.

Some comments would become false or misleading. The overview at the top says the nested controllers derive the mode from the path depth, which no longer holds for all of them, and the comment on getExpansionMode names the only two readers of the selection. Both need to mention the subtree controllers. The example in ExpandNextLevel should also state that its rule applies in every branch, because that is now exactly what separates it from ExpandFocusedSubtree.

A test should pin the modes down for a small tree such as the one above: the focused path, a path below it, the root, a sibling, and a path that is deeper but in another branch, each for both controllers. The last one matters most, since a comparison by depth gets it wrong. A case with no focused cell should yield LEAVE_UNTOUCHED throughout, and with the focus on the root every path should get the subtree mode. It is also worth fixing ExpandNextLevel's present answers, at counts 3 and 4 for a focus at count 3.

@@ -1,7 +1,8 @@
 /*
  * Decides, one tree path at a time, which expansion change to apply, returning one of five byte
- * modes. The nested controllers derive the mode from the path depth (getPathCount), some relative
- * to the focused cell's depth. The user-action classes hand a controller to an Expandable's
+ * modes. Most nested controllers derive the mode from the path depth (getPathCount), some relative
+ * to the focused cell's depth; the focused-subtree controllers derive it from the position of the
+ * path relative to the focused node. The user-action classes hand a controller to an Expandable's
  * expandPathes. The controllers hold no state besides construction flags, so one instance can
  * answer for any number of paths.
  */
@@ -36,8 +37,8 @@
     byte TOGGLE_EXPANSION = 5;
 
     /**
-     * None of the nested implementations reads model; only ExpandNextLevel and
-     * CollapseCurrentLevel read selection.
+     * None of the nested implementations reads model; only ExpandNextLevel,
+     * CollapseCurrentLevel and the FocusedSubtree controllers read selection.
      */
     byte getExpansionMode(LNTreeTableModel model,
             LNTreeTableSelection selection, TreePath treePath);
@@ -89,11 +90,66 @@
                 return LEAVE_UNTOUCHED;
             }
             // e.g. a focused cell at depth 3: paths of count 1 to 3 expand, and count 4 and deeper
-            // collapse.
+            // collapse. This holds in every branch; ExpandFocusedSubtree stays within one.
             int level = focusedCell.getTreePath().getPathCount();
             if (treePath.getPathCount() <= level) {
                 return EXPAND_PATH;
             }
+            return COLLAPSE_PATH_AND_DESCENDANTS;
+        }
+    }
+
+    /**
+     * Limits a change to the focused node and everything below it. Paths in other branches are
+     * left as they are; the ancestors of the focused node are expanded, so that the branch is
+     * in view.
+     */
+    public abstract static class FocusedSubtree implements LNTreeTableExpansionController {
+
+        /**
+         * Mode for the focused path and for every path below it.
+         */
+        protected abstract byte getSubtreeMode();
+
+        @Override
+        public byte getExpansionMode(LNTreeTableModel model,
+                LNTreeTableSelection selection, TreePath treePath) {
+            LNTreeTableCell focusedCell = selection.getFocusedCell();
+            // Without a focused cell nothing changes.
+            if (focusedCell == null) {
+                return LEAVE_UNTOUCHED;
+            }
+            TreePath focusedPath = focusedCell.getTreePath();
+            // isDescendant also holds for equal paths, so this includes the focused node itself.
+            if (focusedPath.isDescendant(treePath)) {
+                return getSubtreeMode();
+            }
+            // ancestors of the focused node
+            if (treePath.isDescendant(focusedPath)) {
+                return EXPAND_PATH;
+            }
+            return LEAVE_UNTOUCHED;
+        }
+    }
+
+    /**
+     * Expands the focused node and all its descendants.
+     */
+    public static class ExpandFocusedSubtree extends FocusedSubtree {
+
+        @Override
+        protected byte getSubtreeMode() {
+            return EXPAND_PATH;
+        }
+    }
+
+    /**
+     * Collapses the focused node and all its descendants.
+     */
+    public static class CollapseFocusedSubtree extends FocusedSubtree {
+
+        @Override
+        protected byte getSubtreeMode() {
             return COLLAPSE_PATH_AND_DESCENDANTS;
         }
     }
@@ -204,6 +260,22 @@
         }
     }
 
+    @SuppressWarnings("UnusedDeclaration")
+    public static class ExpandFocusedSubtreeUserAction extends AbstractUserAction {
+
+        private Expandable expandable;
+
+        public ExpandFocusedSubtreeUserAction(UIContext uiContext, Expandable expandable) {
+            super(uiContext, UIText.DE("Diesen Zweig aufklappen"));
+            this.expandable = expandable;
+        }
+
+        @Override
+        protected void execute(ActionEvent actionEvent) {
+            expandable.expandPathes(new LNTreeTableExpansionController.ExpandFocusedSubtree());
+        }
+    }
+
     public static class CollapseToCurrentLevelUserAction extends AbstractUserAction {
 
         private Expandable expandable;
@@ -216,6 +288,22 @@
         @Override
         protected void execute(ActionEvent actionEvent) {
             expandable.expandPathes(new LNTreeTableExpansionController.CollapseCurrentLevel());
+        }
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public static class CollapseFocusedSubtreeUserAction extends AbstractUserAction {
+
+        private Expandable expandable;
+
+        public CollapseFocusedSubtreeUserAction(UIContext uiContext, Expandable expandable) {
+            super(uiContext, UIText.DE("Diesen Zweig zuklappen"));
+            this.expandable = expandable;
+        }
+
+        @Override
+        protected void execute(ActionEvent actionEvent) {
+            expandable.expandPathes(new LNTreeTableExpansionController.CollapseFocusedSubtree());
         }
     }
 
